Pages opened in the web screen can contain file inputs, for example to attach a photo to a form, but tapping one does nothing: no picker opens and the form cannot be completed inside the app. On Android 5.0 and later, tapping such an input should let the user pick a file from the device, or several when the page allows it, and the page should receive what was picked. Backing out of the picker, or having no app that can pick files, must leave the input usable for another try.

The chrome client on this screen handles progress, the page title and console output. Nothing in it answers a page's request for files. When a page has a file input and the user taps it, the WebView asks the chrome client to show a chooser, and the inherited implementation declines by returning false. The WebView has no picker of its own to fall back on, so the tap simply disappears. The user sees a button that looks alive and does nothing.

This matters because the screen is a general page host. MainFragment opens it with whatever address an item carries, so what the page contains is up to the page's author, and a form with an attachment is an ordinary thing to meet. Today the only way to finish such a form is to leave the app and open the same address in a browser.

The natural hook is onShowFileChooser on the same chrome client, because the request comes from the page and already carries what the page wants: the accepted types and whether several files are allowed. I could instead put a method on the script bridge and have pages call it, but that would only help pages written for this app. Standard HTML inputs should work without the page knowing where it runs.

The contract of that hook is the delicate part. Returning true is a promise that the callback will be answered exactly once. If it never is, the WebView treats the chooser as still open and later taps on the input are ignored; if it is answered twice, some engines throw. So I want a single function that takes the stored callback, clears the field first, and only then delivers the value. Every path that ends a request goes through finishFileChooser, and a second call finds null and does nothing.

The answer arrives in onActivityResult, long after the hook has returned, so the callback has to live in a field of the activity, next to url. It is null whenever no picker is open. When a request comes in, I first finish any earlier one with null and then store the new callback. That should hardly ever happen, since the picker covers the page, but it costs one line and keeps an old callback from being silently dropped.

To build the intent I use createIntent from the chooser parameters, since the library already translates the page's accepted types there. I don't want to rely on it to carry the multiple-selection mode as well, so I set EXTRA_ALLOW_MULTIPLE myself when the mode is MODE_OPEN_MULTIPLE. For a single-file input the extra stays unset, and the picker offers just one choice as usual.

Reading the result is the other half. A picker reports a single choice in the intent's data and several in its clip data, and some use clip data even for one file. I therefore look at the clip first, collect every item that has a uri, and fall back to data when that yields nothing. The chooser parameters class also has a parseResult helper, but I am not sure it handles multiple items in this library, so reading the intent directly is the safer choice and takes only a few lines.

Two examples show the difference. Suppose the user taps a single-file input and picks an image at content://media/external/images/7. Under the present code no picker opens and the page receives nothing. With the new code, onActivityResult gets RESULT_OK with that address in data and no clip, pickedFiles returns an array holding that one Uri, and the page shows the file as attached. If a multiple input comes back with a clip of images 7 and 8, the page gets an array of both, in the clip's order.

Now suppose the user opens the picker and presses back. The result code is RESULT_CANCELED, so the callback receives null, which the WebView reads as "nothing chosen", and the next tap opens the picker again. The same holds for RESULT_OK with a null intent or one without any address: pickedFiles returns null. If no installed app can handle the intent, startActivityForResult throws, the catch finishes the request with null, and the hook still returns true because the callback has been answered. Returning false there would be wrong, since it would invite default handling of a callback that is already used up.

If the system destroys the activity while the picker is open, the recreated instance gets the result with no stored callback. finishFileChooser then does nothing, which is right, because the page that asked is gone. The user has to pick again, and I accept that. The request code only has to differ from others used on this activity; I check the code before touching anything and call super first, so any result handling in the base class still runs. Whether the base class already uses 1001 still has to be checked.

I limit this to Android 5.0 and later, where onShowFileChooser is the route the WebView takes. Older releases use a different, single-file callback with another value type, and supporting it would mean a second stored callback and a second delivery path for a shrinking set of devices. Nothing changes for them. No storage permission is needed either, because the picker grants read access to the addresses it returns.

A test should obtain the chrome client, call onShowFileChooser with a recording callback and chooser parameters, and check that an activity is started for a result and that the hook returns true. Delivering RESULT_OK with one address should yield a one-element array; a clip of two should yield two; a cancelled result should yield null. Each case should assert that the callback runs exactly once. I would also pin that a second request made before any result answers the first callback with null, and that a result with an unrelated request code leaves the pending callback alone.

@@ -5,7 +5,8 @@
  * the WebView settings and exposes a VoteJavascript bridge to page scripts under the name
  * "android". It also installs a client that keeps navigation on the opened host and a chrome
  * client that drives the progress bar and the toolbar title. Back walks the page history before
- * leaving the screen.
+ * leaving the screen. A file input on a page opens the system file picker, and the picked files
+ * are handed back to the page through onActivityResult.
  */
 package com.welnolio.cgw.ui.main
 
@@ -27,6 +28,7 @@
 import com.tencent.smtt.export.external.interfaces.WebResourceError
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest
 import com.tencent.smtt.sdk.URLUtil
+import com.tencent.smtt.sdk.ValueCallback
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
@@ -38,6 +40,10 @@
     // Address last loaded from an intent. It is empty until loadUrl runs, and the navigation and
     // error callbacks compare against it.
     private var url = ""
+
+    // Waits for the files of the picker that is currently open, and is null when none is open. The
+    // page ignores further taps on its file input until this has been answered.
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -159,6 +165,30 @@
                 super.onReceivedTitle(webView, title)
             }
 
+            // Returning true promises that the callback will be answered, so every way out of the
+            // picker, including a failure to open it, ends in finishFileChooser.
+            override fun onShowFileChooser(webView: WebView?,
+                                           filePathCallback: ValueCallback<Array<Uri>>?,
+                                           fileChooserParams: WebChromeClient.FileChooserParams?): Boolean {
+                if (filePathCallback == null || fileChooserParams == null) {
+                    return false
+                }
+                // A request that is still open is answered with "nothing picked" first.
+                finishFileChooser(null)
+                fileCallback = filePathCallback
+                try {
+                    val picker = fileChooserParams.createIntent()
+                    if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                        picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                    }
+                    startActivityForResult(picker, REQUEST_FILE_CHOOSER)
+                } catch (e: Exception) {
+                    // No app can pick files, so the page is told that nothing was picked.
+                    finishFileChooser(null)
+                }
+                return true
+            }
+
             override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
                 // Page console output goes only to the debug log, and the default handling still
                 // runs afterwards.
@@ -190,6 +220,35 @@
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            finishFileChooser(if (resultCode == Activity.RESULT_OK) pickedFiles(data) else null)
+        }
+    }
+
+    // Pickers report several files in the clip data and a single one usually in the data field.
+    // The result is null when the intent carries no file at all.
+    private fun pickedFiles(data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        if (clip != null) {
+            val files = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (files.isNotEmpty()) {
+                return files.toTypedArray()
+            }
+        }
+        val file = data?.data ?: return null
+        return arrayOf(file)
+    }
+
+    // Answers the waiting page, where null means nothing was picked. The field is cleared first
+    // because a callback may be answered only once.
+    private fun finishFileChooser(files: Array<Uri>?) {
+        val callback = fileCallback
+        fileCallback = null
+        callback?.onReceiveValue(files)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menu?.let {
             menuInflater.inflate(R.menu.menu_webview, menu)
@@ -220,6 +279,9 @@
     }
 
     companion object {
+        // Identifies the file picker's answer in onActivityResult.
+        private const val REQUEST_FILE_CHOOSER = 1001
+
         /**
          * Only the "url" extra is set, so screens opened this way show the app name until the page
          * reports a title.
